Today, any advert the web page asks for through the JavaScript bridge is shown at once, as long as it has a non-empty ad type. The hosting app has no way to hold adverts back, for example during onboarding or while its own dialog is open. It should be able to pause page-requested adverts and turn them back on. When adverts resume, the most recent request made during the pause should then be shown.

The anonymous `AdvertWebView` registered in `registerJsInterfaces` forwards `loadAdvert` to the static `handleAdvert`. That method calls `activity.showAdvert(advertModel)` without any condition. The only filter is the null and empty-`adType` check in `loadAdvert`. The decision to show an advert therefore belongs entirely to the page. Nothing in the activity lets the app say "not now", and `MyApplication` hands out this class as the web activity, so every page the app opens behaves this way.

The narrowest place to add the option is `handleAdvert`, because every page-driven advert already passes through it. I could put the check inside the anonymous `loadAdvert` instead. But `handleAdvert` is a static entry point on the activity that other code may already call, and gating it there covers both routes. I also do not want to drop adverts silently while paused, since the page would then believe it had shown one. So the activity keeps the latest requested model and shows it when adverts are enabled again. Keeping only the latest one, rather than a queue, avoids a burst of stale adverts after a long pause.

The state is an instance field `advertsEnabled` that defaults to true, plus a `pendingAdvert` slot, with a public setter and a getter. Because the default is true, existing behaviour is unchanged until the app opts in. The JavaScript bridge probably calls into `loadAdvert` on a bridge thread rather than the main thread, while the app will likely toggle the option from the main thread. For that reason, reads and writes of both fields happen under the activity's monitor. `showAdvert` itself is called outside the lock, in both `handleAdvert` and the setter, so that whatever it does (probably posting UI work) never runs while holding the monitor. Enabling takes the pending model and clears it inside the lock, so a model is handed to `showAdvert` at most once even if the setter races with a new request. Disabling leaves any pending model alone, and calling the setter with true when nothing is pending does nothing beyond setting the flag.

Take a page that requests a model with a non-empty `adType` while the app has disabled adverts. Under the present lines it is shown immediately. Under the new lines nothing is shown and the model is stored. A later `setAdvertsEnabled(true)` shows it exactly once. If the page requests model A and then model B during the pause, only B is shown on resume. With adverts enabled, which is the default, a request goes straight to `showAdvert`, exactly as today.

`closeAdvert` and `registerOnBackPressedListen` are untouched, since they do not show anything. A test should pin down four things. First, the default still shows adverts immediately. Second, a disabled activity stores rather than shows. Third, re-enabling shows the latest stored model once and then clears it, so a second enable shows nothing. Fourth, a null or empty-type model still never reaches `handleAdvert`.

@@ -12,6 +12,28 @@
 import app.web.AdvertWebView;
 
 public class MyWebViewActivity extends BaseWebViewActivity {
+
+    private boolean advertsEnabled = true;
+
+    private AdvertViewModel pendingAdvert;
+
+    public void setAdvertsEnabled(boolean enabled) {
+        AdvertViewModel advert = null;
+        synchronized (this) {
+            advertsEnabled = enabled;
+            if (enabled) {
+                advert = pendingAdvert;
+                pendingAdvert = null;
+            }
+        }
+        if (advert != null) {
+            showAdvert(advert);
+        }
+    }
+
+    public synchronized boolean isAdvertsEnabled() {
+        return advertsEnabled;
+    }
 
     @Override
     public void registerJsInterfaces() {
@@ -62,6 +84,12 @@
     }
 
     public static void handleAdvert(MyWebViewActivity activity, AdvertViewModel advertModel) {
+        synchronized (activity) {
+            if (!activity.advertsEnabled) {
+                activity.pendingAdvert = advertModel;
+                return;
+            }
+        }
         activity.showAdvert(advertModel);
     }
 
